The bitmap image decoder only copes with compressed data that sits in an array-backed buffer and begins at the very first byte of that array. Direct buffers, read-only buffers and slices are turned down, and a buffer that has already been partly read gets through but has the wrong bytes decoded. Image data should decode correctly from any byte buffer, always using exactly its unread bytes and leaving the buffer's position alone. Buffers that work today must keep working without an extra copy, and a run of small images should not cost a new large allocation each time.

The decode method takes the ByteBuffer from the input and places two demands on it before doing anything else: data.hasArray() must hold, and data.arrayOffset() must be 0. It then hands data.array() and data.remaining() to BitmapDecoding.decodeBitmap together with the size limit. That call has no offset parameter, so the compressed image has to begin at index 0 of the array. The two checks are there to make that true, and the comment above them says as much.

The checks are both too strict and not strict enough. They are too strict because a direct buffer has no accessible array, a read-only heap buffer reports hasArray() as false, and a slice usually has a non-zero array offset. All three are perfectly good carriers of image bytes. They are not strict enough because the position is never looked at. A partly read buffer with array offset 0 satisfies both conditions, yet its unread content does not start at index 0.

Take a heap buffer over an array of 112 bytes, with position 12 and limit 112. hasArray() is true, arrayOffset() is 0 and remaining() is 100, so the present lines pass the array with length 100, and the decoder is given bytes 0 to 99. The image really occupies bytes 12 to 111. The start is twelve bytes of something else and the last twelve bytes of the image are missing, so the likely result is a ParserException reported as undecodable data, although the data is fine. With the new lines the offset plus the position is 12, not 0, so bytes 12 to 111 are copied to the front of another array and that array goes in with length 100.

The second example is a direct buffer with position 0 and 300,000 bytes remaining. Today it fails the hasArray() condition and never reaches the bitmap decoder at all. Under the new lines there is no array to borrow, so the 300,000 bytes are copied into the decoder's own array and decoded from there. The size limit plays no part in either case; it is still handed over as the third argument.

I considered giving decodeBitmap an offset parameter. That would save the copy for slices and partly read heap buffers, but it would do nothing for direct or read-only ones, which need a copy anyway, and it would change a helper that other code probably calls too. Normalising the bytes inside the decoder covers every kind of buffer with one rule and keeps the call in its present shape: an array, a length and a limit. The common case must stay free, so when the array is accessible and arrayOffset() plus position() is 0, the backing array is returned directly, exactly as today.

For the copy I want a reusable array, because tiled or sequential images can arrive in quick succession and a fresh array for each would be wasteful. Reuse is safe in respect of length: the existing call already passes a whole backing array that may be longer than remaining(), so stale bytes beyond the stated length are nothing new to decodeBitmap. It does assume that the array is not kept by the bitmap decoding after the call returns and that decode runs for one input at a time. Both are probably so, given a pooled decoder with a single slot each way, but the first is worth confirming in BitmapDecoding.

Keeping an array around has a price, so I cap it at 1 MiB, or 1,048,576 bytes. Anything larger gets an array of its own that can be collected afterwards. Below the cap the array grows to the larger of the requested length and twice its present length, never beyond the cap. Starting from an empty array, a 300,000 byte image allocates 300,000 bytes, a following one of 400,000 allocates 600,000, and one of 500,000 after that allocates nothing. The doubling cannot overflow, since the kept array is never longer than the cap.

The copy must not disturb the input. The present lines only look at the array and remaining(), so the position is left where it was, and something that owns the input may rely on that. Reading through data.duplicate() keeps this, because the duplicate has its own position and limit over the same content. It also means that remaining() gives the same number after the copy as before it, so the call can keep using it for the length. An empty buffer still ends up as a call with length 0, and whatever decodeBitmap makes of that stays its own business.

What a caller would notice is limited to buffers that are refused or misread today. The public fields and the constructor's signature stay, which matters because BitmapPoolItem holds a reference to this class and takes one in its constructor. ParserException and IOException from decoding still come back as ImageDecoderException. The opening description of the class speaks of the input's backing array, which stops being accurate, so it has to be reworded along with the comment above the checks.

Tests should decode the same small image from a plain heap buffer, a direct buffer, a read-only buffer, a slice with a non-zero array offset and a heap buffer with a non-zero position, and expect the same bitmap dimensions and pixels from each. They should also assert that position and limit are the same after decode as before. A larger image followed by a smaller one, both in direct buffers, pins down that leftover bytes in the reused array do no harm, and a direct buffer above 1 MiB covers the path with its own array.

@@ -1,6 +1,7 @@
 /*
  * Decodes one compressed image buffer into a bitmap per call, with a pooled decoder that has one
- * input slot and one output slot. decode reads the input's backing array, works out a size limit,
+ * input slot and one output slot. decode takes the unread bytes of the input's buffer, whatever kind
+ * of buffer it is and wherever in it they start, works out a size limit,
  * and stores the resulting bitmap and the input's timestamp on the output item. Parse and I/O
  * failures are returned as an ImageDecoderException instead of being thrown.
  */
@@ -18,8 +19,14 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends PooledDecoder {
+   // Largest scratch array that is kept between calls. Bigger images get an array of their own, so
+   // that one huge image does not pin its memory for the life of the decoder.
+   private static final int MAX_SCRATCH_SIZE = 1024 * 1024;
+
    public final Context context;
    public final int maxDimension;
+   // Holds the compressed bytes of inputs that cannot be decoded straight from their own array.
+   private byte[] scratch;
 
    public BitmapImageDecoder(Context context) {
       // Exactly one input buffer and one output buffer are pooled, so only one frame is in flight
@@ -29,6 +36,9 @@
       // A value of -1 means there is no fixed limit, so decode derives one from the display size
       // on each call.
       this.maxDimension = -1;
+      // Starts empty and grows on demand, since inputs that need no copy never use it. One array is
+      // enough because only one input is decoded at a time.
+      this.scratch = new byte[0];
    }
 
    @Override
@@ -41,10 +51,9 @@
       BitmapPoolItem output = (BitmapPoolItem)outputBuffer;
       ByteBuffer data = input.data;
       data.getClass();
-      // decodeBitmap gets the whole backing array with remaining() as the length, so the buffer
-      // must be array-backed and its content must start at array index 0.
-      TransitUiUtils.checkState(data.hasArray());
-      TransitUiUtils.checkStateDeferred(data.arrayOffset() == 0);
+      // decodeBitmap gets a whole array with remaining() as the length, so the unread bytes must
+      // start at array index 0. They are copied only if they do not do so already.
+      byte[] encoded = this.getUnreadBytes(data);
 
       int size;
       DecoderException error;
@@ -78,7 +87,7 @@
             }
          }
 
-         output.bitmap = BitmapDecoding.decodeBitmap(data.array(), data.remaining(), size);
+         output.bitmap = BitmapDecoding.decodeBitmap(encoded, data.remaining(), size);
       } catch (ParserException e) {
          error = new ImageDecoderException("Could not decode image data with BitmapFactory.", e);
          return error;
@@ -92,4 +101,35 @@
       error = null;
       return error;
    }
+
+   // Returns an array whose first data.remaining() bytes are the unread bytes of data. Whatever
+   // follows them in the array is unspecified. The position and limit of data do not change.
+   private byte[] getUnreadBytes(ByteBuffer data) {
+      if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+         return data.array();
+      }
+
+      // Direct and read-only buffers give no access to an array, and the content of slices and
+      // partly read buffers starts further into theirs. Reading through a duplicate leaves the
+      // position of the input's own buffer alone.
+      int length = data.remaining();
+      byte[] copy = this.obtainScratch(length);
+      data.duplicate().get(copy, 0, length);
+      return copy;
+   }
+
+   // Returns an array of at least the given length, reusing the kept one where possible.
+   private byte[] obtainScratch(int length) {
+      if (length > MAX_SCRATCH_SIZE) {
+         return new byte[length];
+      }
+
+      if (this.scratch.length < length) {
+         // Doubling avoids a new array for every slightly larger image.
+         int grown = Math.max(length, this.scratch.length * 2);
+         this.scratch = new byte[Math.min(grown, MAX_SCRATCH_SIZE)];
+      }
+
+      return this.scratch;
+   }
 }
